The combinations table can never show more pairs than it has visible rows. The load computes every pair, but only the first few are written into the table. The rest stay in memory where nobody can reach them, so most pairs cannot be seen or exported.

Users should be able to page forward and back through the full result, one table-full at a time. A new sort should start again at the first page. On the last page, leftover rows should be blank and should not react to clicks. The export should cover exactly the page on screen.

Today the load runs one self-join over drawsnumbers and builds the full list of pairs, each with its count and newest draw. onPostExecute stores that list in resultHolder.rows. It then fills the table's children from 1 up to whichever runs out first, the table's child count or the number of rows. The comment above that loop says so plainly: further pairs stay only in resultHolder. The query may return hundreds of pairs while the layout holds a fixed handful of rows, so nearly everything computed is discarded as far as the user can tell. The only way to see other pairs is to change the sort, and that just brings a different handful to the top.

The loop also behaves oddly around hideUnusedRows. Rows past the visible count are set to GONE, yet the loop still fills them and sets their ids. It leaves them out of shown only because their visibility is not VISIBLE. Take visibleRows 5 and a rowCount of 8: children 6 to 8 receive pairs 5 to 7, which nobody ever sees. When a page is defined as the visible rows, that wasted work disappears.

The feature I want is paging over resultHolder.rows. The data is already in memory once the load ends, so moving between pages needs no database access and no AsyncTask. It only rewrites the visible rows from a different slice of the list. That is why I rule out the other option, which is pushing a limit and offset into the SQL and reloading per page. That would reopen the database and rerun the self-join for every page turn. It would also duplicate work the single query has already done.

The page size is the number of visible data rows, counted from the table itself: children from 1 on whose visibility is VISIBLE. Counting from the table keeps the paging consistent with whatever hideUnusedRows did, without the helper having to remember the visibleRows it was given. The page count is the ceiling of the row count over the page size. It is 0 when the load has not finished or when no rows are visible, which also keeps me from dividing by zero.

The core is an instance method that shows a given page and returns whether it did. It refuses, changing nothing, when resultHolder.rows is still null or when the page lies outside the range. Page 0 is always accepted once rows exist, even for an empty result. That way a load that finds no pairs clears the table instead of leaving whatever the layout held. It walks the data rows, skips the hidden ones, and writes the pair, count and last draw from the slice into each visible row. A visible row past the end of the list gets empty texts and View.NO_ID. It is also made neither clickable nor long-clickable, so a blank row on a short last page cannot open draw details with a stale or meaningless id. Filled rows get their clickability back, because a row blanked on the last page becomes a real row again when the user steps back.

shown keeps its meaning for the export: the rows the user currently sees. It is still replaced by a fresh list rather than cleared, so the comment about earlier references keeping the old rows stays true. I move that comment into the new method along with the behaviour. The helper remembers the current page in a package-private int next to shown. Two thin public methods move to the page after or before it through the same bounds check. They return false at either end, so the caller can tell the user there is nothing further. A public page count lets a caller show "page x of y" or disable controls.

onPostExecute shrinks to storing the rows and showing page 0. Starting at page 0 after every load is deliberate. handleClick starts a fresh LoadTask with the new order, and staying on, say, page 7 of a newly sorted list would drop the user into an arbitrary middle slice. I update handleClick's javadoc and the comment above the LoadTask it starts to say the table comes back on the first page of the new order. I also update the file's opening comment and the class javadoc, which currently describe a single fill of the existing rows.

Here is an example with visibleRows 5, eight data rows, and a result of 12 pairs. Under the present lines, children 1 to 8 receive pairs 0 to 7, shown holds pairs 0 to 4, and pairs 8 to 11 can never appear. Under the new lines, page 0 writes pairs 0 to 4 into children 1 to 5 and leaves children 6 to 8 alone. The page count is (12 + 5 - 1) / 5 = 3. Moving forward shows pairs 5 to 9. Moving forward again shows pairs 10 and 11 in children 1 and 2, blanks children 3 to 5 and makes them unclickable, and leaves shown with two entries. A further forward move returns false and leaves page 2 on screen. Moving back returns to pairs 5 to 9 with all five rows clickable again.

A second example is a result with no pairs at all. Today the loop's bound of rows.size() stops it before touching anything, so the rows keep their layout text and shown is empty. Now page 0 is still accepted. The visible rows are blanked and made unclickable, and shown is empty, which matches what the export would have produced anyway.

There are some edge cases. A page turn before the first load finishes finds resultHolder.rows null and returns false rather than throwing. With every row hidden the page size is 0 and the page count 0. Page 0 is still accepted and just empties shown, and any other page is refused. The clickability toggling probably interacts fine with the fragment. It appears to call setClickListeners and setLongClickListeners right after starting the load on the main thread, so onPostExecute runs after them and its false values stick. If a caller ever set listeners after the load, setOnClickListener would make blank rows clickable again. That ordering still has to be checked if the fragment changes.

Callers keep working unchanged. The LoadTask constructor, executeOnExecutor with the Config array, handleClick's signature and return value, hideUnusedRows, the listener setters and createOptionsMenu keep their shapes. ResultHolder.rows still receives every pair in the order asked for. The one observable difference on first load is that hidden rows are no longer filled and no longer get draw ids, and they are GONE anyway. A caller that wants paging, most likely the fragment's menu handling, would call the new next and previous methods with its rootView and resultHolder. Wiring that to menu items is outside this helper.

A test should pin down several things. It should check the page count for sizes that divide evenly and that do not, and that page 0 shows the first visible-count pairs after a load. It should check that the last page blanks the leftover rows, gives them NO_ID and makes them unclickable. It should check that moving past either end returns false and leaves the table and shown untouched. It should check that a sort through handleClick lands back on page 0 once its load completes. Finally, it should check that shown always equals the filled visible rows, so the export matches the screen.

@@ -1,8 +1,10 @@
 /*
- * Loads the pair counts on a background thread with one self-join query, then writes them into the
- * table's existing rows on the main thread. A header click builds a new Config and reloads in the
- * new order. The layout's rows are fixed: hideUnusedRows hides those past the visible count, and
- * shown keeps the visible ones.
+ * Loads the pair counts on a background thread with one self-join query, then writes the first page
+ * of them into the table's existing rows on the main thread. A header click builds a new Config and
+ * reloads in the new order, from the first page again. The layout's rows are fixed: hideUnusedRows
+ * hides those past the visible count, a page is as many pairs as there are visible rows, and shown
+ * keeps the pairs of the page on the table. Moving between pages reuses the loaded pairs and does
+ * not touch the database.
  */
 package com.jallevo.educatednumbers;
 
@@ -23,7 +25,8 @@
 
 /**
  * The combinations table: each pair of numbers drawn together, how many draws held both and the
- * newest of them (lastAppearDrawID), in the layout's table rows after the header row.
+ * newest of them (lastAppearDrawID), a page at a time in the layout's table rows after the header
+ * row.
  */
 public class TableHelper {
 
@@ -31,6 +34,9 @@
 
     /** The rows shown, for the export. */
     ArrayList<String[]> shown = new ArrayList<>();
+
+    /** The page of the loaded pairs on the table, from 0. */
+    int page;
 
     public TableHelper(Activity activity) {
         this.activity = activity;
@@ -98,21 +104,8 @@
         @Override
         protected void onPostExecute(ArrayList<String[]> rows) {
             resultHolder.rows = rows;
-            // A new list replaces shown, so a reference taken earlier keeps the old rows.
-            tableHelper.shown = new ArrayList<>();
-            TableLayout table = table(config.rootView);
-            // Fills only as many rows as both the table and the result have; further pairs stay
-            // only in resultHolder.
-            for (int i = 1; i < table.getChildCount() && i <= rows.size(); i++) {
-                ViewGroup row = (ViewGroup) table.getChildAt(i);
-                for (int column = 0; column < 3; column++)
-                    ((TextView) row.getChildAt(column)).setText(rows.get(i - 1)[column]);
-                // the row carries its draw, for the draw details
-                row.setId(Integer.parseInt(rows.get(i - 1)[2]));
-                // Rows hidden by hideUnusedRows are filled but left out of shown.
-                if (row.getVisibility() == View.VISIBLE)
-                    tableHelper.shown.add(rows.get(i - 1));
-            }
+            // Every load, a new order included, starts again at the first page.
+            tableHelper.showPage(config.rootView, resultHolder, 0);
         }
     }
 
@@ -120,6 +113,67 @@
         // i + 1 skips the header, so visibleRows 5 with rowCount 8 hides children 6 to 8.
         for (int i = visibleRows; i < rowCount; i++)
             table(rootView).getChildAt(i + 1).setVisibility(View.GONE);
+    }
+
+    /** How many pairs a page holds: the table's visible data rows. */
+    private static int pageSize(View rootView) {
+        TableLayout table = table(rootView);
+        int size = 0;
+        for (int i = 1; i < table.getChildCount(); i++)
+            if (table.getChildAt(i).getVisibility() == View.VISIBLE)
+                size++;
+        return size;
+    }
+
+    /** How many pages the loaded pairs fill; 0 before the load ends or when no row is visible. */
+    public static int pageCount(View rootView, ResultHolder resultHolder) {
+        int size = pageSize(rootView);
+        if (resultHolder.rows == null || size == 0)
+            return 0;
+        return (resultHolder.rows.size() + size - 1) / size;
+    }
+
+    /**
+     * Writes the given page of the loaded pairs into the visible rows, clearing those past the last
+     * pair, and returns true. Returns false, changing nothing, before the load ends or when the page
+     * is out of range. Page 0 is always in range once loaded, so an empty result clears the table.
+     */
+    public boolean showPage(View rootView, ResultHolder resultHolder, int page) {
+        if (resultHolder.rows == null || page < 0 || page > 0 && page >= pageCount(rootView, resultHolder))
+            return false;
+        ArrayList<String[]> rows = resultHolder.rows;
+        int index = page * pageSize(rootView);
+        // A new list replaces shown, so a reference taken earlier keeps the old rows.
+        shown = new ArrayList<>();
+        TableLayout table = table(rootView);
+        for (int i = 1; i < table.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(i);
+            // Rows hidden by hideUnusedRows belong to no page and are left as they are.
+            if (row.getVisibility() != View.VISIBLE)
+                continue;
+            boolean filled = index < rows.size();
+            for (int column = 0; column < 3; column++)
+                ((TextView) row.getChildAt(column)).setText(filled ? rows.get(index)[column] : "");
+            // the row carries its draw, for the draw details; a cleared row takes no clicks
+            row.setId(filled ? Integer.parseInt(rows.get(index)[2]) : View.NO_ID);
+            row.setClickable(filled);
+            row.setLongClickable(filled);
+            if (filled)
+                shown.add(rows.get(index));
+            index++;
+        }
+        this.page = page;
+        return true;
+    }
+
+    /** Shows the page after the current one; false on the last page or before the load ends. */
+    public boolean nextPage(View rootView, ResultHolder resultHolder) {
+        return showPage(rootView, resultHolder, page + 1);
+    }
+
+    /** Shows the page before the current one; false on the first page or before the load ends. */
+    public boolean previousPage(View rootView, ResultHolder resultHolder) {
+        return showPage(rootView, resultHolder, page - 1);
     }
 
     /** The header's columns and the rows take short clicks. */
@@ -142,7 +196,8 @@
 
     /**
      * A header's id sorts the table by that column (the same column again: the other way) and
-     * returns the new config; any other id returns null.
+     * returns the new config; any other id returns null. Once sorted, the table shows the first
+     * page of the new order.
      */
     public static Config handleClick(int id, Config config, TableHelper tableHelper, ResultHolder resultHolder) {
         String column = id == R.id.headerPair ? "n1" : id == R.id.headerCount ? "cnt" : id == R.id.headerLastDraw ? "lastAppearDrawID" : null;
@@ -158,7 +213,7 @@
         sorted.databaseName = config.databaseName;
         sorted.rootView = config.rootView;
         // The pool executor lets the load run beside other AsyncTasks instead of waiting in the
-        // serial queue.
+        // serial queue. Its onPostExecute puts the table back on page 0.
         new LoadTask(tableHelper, sorted, resultHolder, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sorted);
         return sorted;
     }
